The repository can connect, disconnect, bind and unbind devices, but nothing in it records that a device's sensor start information has been uploaded. A new device starts with that flag false, and other code treats a false flag as "still to upload", so callers must change the entity and save it themselves. Add a repository way to set this flag, either on a device object or by device ID. It should report success the way unbinding does, and it should not leave the object out of step with the database when the save fails.

Today bindDevice inserts every new record with both setSensorUpload(false) and setSensorEndUpload(false). Only the end flag has a repository path afterwards: unbindDevice sets it to true as part of unbinding. The start flag has no setter here at all. Yet the program reads it. A caller fetches the current device and treats !isSensorUpload() as meaning the start data is still pending. So whatever uploads that data has to reach into the entity and call updateDevice itself, outside the pattern the other state changes follow.

I want the start flag to work like setConnectionState and unbindDevice. The method should change the entity, save it through updateDevice, and return true only when the row count is positive. It should catch any exception, log it and return false. I'll take a boolean rather than hard-code true, because a failed or rejected upload may need to mark the device as pending again. I'll also add a form that takes a device ID. Upload code often has only the identifier, and getDeviceById already turns lookup failures into null, so that form can simply return false for an unknown or unreadable ID.

The one place I go beyond the existing state methods is a failed save. setConnectionState leaves its new dates on the object even when updateDevice returns 0. For connection dates that does little harm. For the upload flag it matters more: a caller that keeps the object and sees isSensorUpload() true would skip the upload, while the stored row still says false. So I read the old value first and put it back whenever the row count is not positive. If the update throws, updateDevice catches it and returns 0, which takes the same restore path. A null device fails on the first getter inside the try and gives false, as the other methods do.

For example, take a freshly bound device with sensorUpload false whose row exists, and call the method with true. updateDevice returns 1, the method returns true, and the object and the row both hold true. Now take a device whose UUID matches no row. update returns 0, the method returns false, and the object goes back to false. Today neither case has a repository call at all. The ID form with "missing" gets null from getDeviceById and returns false without calling updateDevice.

The comment in bindDevice says unbindDevice is what later sets the end-upload flag. That stays true, but it should now also name the start-flag path. Nothing else changes: bindDevice still inserts both flags as false, and unbindDevice still sets only the end flag. A test should bind a device as ReportTest does and set the flag by ID. It should then read the device back with getDeviceById and check isSensorUpload() is true. It should also check that a device object with an unknown UUID gets false and keeps its original flag value.

@@ -214,7 +214,8 @@
             // bind time.
             long initEnd = enumDevice.getInitNumber() * 180 * 1000L + time - 10000L;
             device.setInitEndDate(new Date(initEnd));
-            // Both upload flags start false; unbindDevice later sets the end-upload flag.
+            // Both upload flags start false; setSensorUploaded later sets the start-upload flag
+            // and unbindDevice sets the end-upload flag.
             device.setSensorUpload(false);
             device.setSensorEndUpload(false);
             device.setCtType(enumDevice.getDeviceType());
@@ -257,6 +258,38 @@
     }
 
     /**
+     * Mark the sensor start information of a device as uploaded or not
+     */
+    public final boolean setSensorUploaded(PocDevice device, boolean uploaded) {
+        try {
+            // Saved through updateDevice like the other state changes; when no row changes, the
+            // previous in-memory value is put back so the object keeps matching the stored row.
+            boolean previous = device.isSensorUpload();
+            device.setSensorUpload(uploaded);
+            if (updateDevice(device) > 0) {
+                return true;
+            }
+            device.setSensorUpload(previous);
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Mark the sensor start information of a stored device as uploaded or not
+     */
+    public final boolean setSensorUploaded(String deviceId, boolean uploaded) {
+        // An unknown ID, or a failed lookup that getDeviceById turns into null, gives false.
+        PocDevice device = getDeviceById(deviceId);
+        if (device == null) {
+            return false;
+        }
+        return setSensorUploaded(device, uploaded);
+    }
+
+    /**
      * Update device
      */
     public final int updateDevice(PocDevice device) {
